The storage folder the app writes to is fixed when the class loads: it always sits under the external storage directory. The image, PDF and pages paths are copied from it only once. A caller that wants these files somewhere else, such as another volume, can only reassign the public fields one by one. If it forgets one, that path still points at the old folder. I want a supported way to place the application folder under a different absolute parent directory, and later return it to external storage, with all four paths always moving together.

Today the class sets `strPathBixolon` to the external storage directory followed by "/BIXOLON". The other three paths are built from it at the same moment: `strPathImage`, `strPathPDF` and `strPathPages` each append a subfolder name and a trailing slash. On a typical device the external storage directory is "/storage/emulated/0". That gives "/storage/emulated/0/BIXOLON" and "/storage/emulated/0/BIXOLON/Image/", with the PDF and pages paths built the same way. All four fields are plain non-final statics, so any code may overwrite them, and nothing ties them together after class load.

That is the awkward part. Suppose a caller sets `strPathBixolon` to "/mnt/usb/BIXOLON". `strPathImage` stays at "/storage/emulated/0/BIXOLON/Image/", because it was computed from the old value and is never recomputed. Moving the whole folder takes four matching assignments, each repeating the folder names and the rule about trailing slashes. There is no single place that knows how the four paths relate. The only way back to the default is to recompute it by hand from the platform call.

I want one entry point that takes a parent directory and derives all four paths from it, using the same rule the class already uses at load. The field names have to stay as they are, because other code reads them directly. `BXLUtility.SaveBitmapToFile` is one example: it appends a file name to the subpath, which is why those subpaths end with "/". So the four fields remain public mutable strings. The new code owns how they are assigned and leaves their types alone.

I could turn the fields into getters and make them private. That would break every reader, and the task asks for nothing of the kind. I could also keep the four initialisers as they are and add a separate method that repeats the formula. That leaves two copies of the derivation, which could drift apart. Instead, the fields lose their initialisers and a static block fills them by calling the same private helper, `applyStorageRoot`, that the public methods use. The helper concatenates the parent, a slash and the folder name. At class load it receives `Environment.getExternalStorageDirectory().getPath()`, so the values are exactly what they are today. `getPath()` on a File gives the same text as string concatenation with the File, because File's string form is its path.

Initialisation order needs care. The static block must come after the field declarations. None of those fields needs an initialiser, because any initialiser would run earlier in textual order and the block would simply overwrite it. That includes the private field that remembers the current parent. The folder names become public final String constants, so they are compile-time constants and safe to use from the block. They also let callers rebuild a subpath name without repeating the literal "Image" or "PDF". Their values are the existing literals, so nothing stored on disk moves.

The public entry point is `setStorageRoot`. It accepts a path string, trims surrounding whitespace and strips trailing slashes. This way "/sdcard/" and "/sdcard" both give "/sdcard/BIXOLON", and a double slash never appears in the derived paths. It refuses null and refuses anything that does not start with "/". A relative path would resolve against whatever the process's working directory happens to be, which is not a meaningful storage location on the platform. A blank string becomes empty after trimming, so it fails the same test. A refused input returns false and leaves all four paths and the remembered parent untouched. A caller can then tell that nothing moved, and no exception is thrown.

The filesystem root is an edge case. "/" loses its only slash when trailing slashes are stripped, which leaves an empty parent. Concatenating "" with "/BIXOLON" still gives the correct "/BIXOLON". However, reporting the current parent as an empty string would be misleading. So `applyStorageRoot` stores "/" as the remembered parent when it receives an empty one, but uses the empty string for building the paths. "///" goes through the same path and ends up as the root too, which is the sensible reading.

`resetStorageRoot` asks the platform for the external storage directory again and routes it through `setStorageRoot`. The normalisation is therefore shared, and the method returns the same boolean. I call the platform each time instead of caching the load-time value. That way a reset reflects the current answer, which matches what a fresh class load would compute. `getStorageRoot` returns the remembered parent, so a settings screen or a diagnostic can show where files currently go without cutting "/BIXOLON" back off `strPathBixolon`.

Concurrency needs stating honestly. The three methods are synchronized on the class, so two relocations cannot interleave and leave a half-updated set. Readers, though, access the public fields directly without any lock. A reader that runs while a relocation is in progress could see the new `strPathBixolon` together with the old `strPathImage`. Making the fields volatile would not fix that either, because the mismatch is across four fields. The javadoc therefore tells callers to relocate before any work that uses the paths starts. This fits how the class is already used: the paths work as process-wide configuration, like `DEBUG` or `MODE_XQ840_ONLY`.

I deliberately do not create the directories. Creating folders is a filesystem side effect that could fail for permission reasons, and today it happens wherever files are written, probably in the utility that saves bitmaps. Keeping creation out means a relocation never fails part way with some folders made and the fields unchanged. The javadoc states that callers writing into the new location must create it, so nobody assumes otherwise.

Apart from the new members, nothing a caller sees changes. The four field names and types are the same, their values at load are the same, and every other constant keeps its value and finality. The class header comment currently says the storage paths are computed once, when the class first loads. That is no longer the whole truth, so I rewrite that sentence to mention the two methods. The comment above the path fields gains a sentence saying the four are derived together and should be moved through `setStorageRoot` and not assigned one by one.

Here are two worked inputs. With external storage at "/storage/emulated/0", the paths after load are "/storage/emulated/0/BIXOLON" and "/storage/emulated/0/BIXOLON/PDF/", the same as before. Calling `setStorageRoot(" /mnt/usb/ ")` returns true. It sets `strPathBixolon` to "/mnt/usb/BIXOLON", `strPathImage` to "/mnt/usb/BIXOLON/Image/", `strPathPDF` to "/mnt/usb/BIXOLON/PDF/" and `strPathPages` to "/mnt/usb/BIXOLON/Pages/", and `getStorageRoot` returns "/mnt/usb". A following call with "usb" returns false and every value stays under "/mnt/usb". `resetStorageRoot` then brings all four back under "/storage/emulated/0".

A test should check several things. The load-time values must equal the external storage directory plus "/BIXOLON" and the three subpaths with their trailing slashes. Trailing slashes and surrounding spaces must be normalised away. Null, blank and relative inputs must return false and change nothing. "/" must yield "/BIXOLON" as the app folder while `getStorageRoot` reports "/". Finally, a reset must restore the platform directory. Because the fields are global, such a test must reset the root when it finishes, or later tests will see its relocation.

@@ -2,7 +2,8 @@
  * Application-wide constants: string keys, request, result, process and message codes, printer and
  * mode identifiers, runtime flags and storage paths. The non-final statics can be reassigned
  * anywhere in the process, so they act as global mutable state; DEBUG, for example, gates logging
- * in BXLUtility. The storage paths are computed once, when the class first loads.
+ * in BXLUtility. The storage paths are computed when the class first loads and can later be moved
+ * together to another parent directory through setStorageRoot and back through resetStorageRoot.
  */
 package com.bixolon.mprint.utility;
 
@@ -40,11 +41,24 @@
     /**
      * The root folder is resolved under external storage when the class loads. The subpaths below
      * end with "/" so a file name can be appended directly, as BXLUtility.SaveBitmapToFile does.
-     */
-    public static String strPathBixolon = Environment.getExternalStorageDirectory() + "/BIXOLON";
-    public static String strPathImage = strPathBixolon + "/Image/";
-    public static String strPathPDF = strPathBixolon + "/PDF/";
-    public static String strPathPages = strPathBixolon + "/Pages/";
+     * All four are derived from one parent directory; move them with setStorageRoot rather than
+     * assigning them one by one, and use resetStorageRoot to return them to external storage.
+     */
+    public static final String FOLDER_APP = "BIXOLON";
+    public static final String FOLDER_IMAGE = "Image";
+    public static final String FOLDER_PDF = "PDF";
+    public static final String FOLDER_PAGES = "Pages";
+
+    private static String sStorageRoot;
+
+    public static String strPathBixolon;
+    public static String strPathImage;
+    public static String strPathPDF;
+    public static String strPathPages;
+
+    static {
+        applyStorageRoot(Environment.getExternalStorageDirectory().getPath());
+    }
 
     public static final int PRINTER_INTERFACE_CLASS = 7;
     public static final int PRINTER_INTERFACE_SUBCLASS = 1;
@@ -158,6 +172,64 @@
 
     public static boolean USB_AUTO_CONNECT = false;
 
+    /**
+     * Returns the parent directory the application folder currently lives in. Unless
+     * setStorageRoot has been called, this is the external storage directory.
+     */
+    public static synchronized String getStorageRoot() {
+        return sStorageRoot;
+    }
+
+    /**
+     * Moves the application folder under the given absolute parent directory and recomputes
+     * strPathBixolon, strPathImage, strPathPDF and strPathPages from it. Surrounding whitespace
+     * and trailing slashes are ignored, so "/sdcard/" and "/sdcard" give the same paths. A null,
+     * blank or relative path is refused and leaves every path as it was.
+     *
+     * No folder is created here; callers that write into the new location must create it.
+     * Readers that pick up the fields while this runs may see a mix of old and new paths, so
+     * relocate before any work that uses them starts.
+     *
+     * @param root absolute path of the parent directory
+     * @return true if the paths now point under root, false if root was refused
+     */
+    public static synchronized boolean setStorageRoot(String root) {
+        if (root == null) {
+            return false;
+        }
+        String path = root.trim();
+        if (!path.startsWith("/")) {
+            return false;
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        applyStorageRoot(path);
+        return true;
+    }
+
+    /**
+     * Moves the application folder back under the external storage directory, as it is when the
+     * class first loads.
+     *
+     * @return true if the paths now point under external storage
+     */
+    public static synchronized boolean resetStorageRoot() {
+        return setStorageRoot(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    /**
+     * Derives the four storage paths from a parent without a trailing slash. An empty parent
+     * stands for the filesystem root.
+     */
+    private static void applyStorageRoot(String parent) {
+        sStorageRoot = parent.length() == 0 ? "/" : parent;
+        strPathBixolon = parent + "/" + FOLDER_APP;
+        strPathImage = strPathBixolon + "/" + FOLDER_IMAGE + "/";
+        strPathPDF = strPathBixolon + "/" + FOLDER_PDF + "/";
+        strPathPages = strPathBixolon + "/" + FOLDER_PAGES + "/";
+    }
+
 
 
 }
